The UTF-8 processor can write into a ByteBuffer, but it can only check or decode bytes that sit in a byte array. Code holding received data in a ByteBuffer has to reach into its backing array itself. That fails outright for direct and read-only buffers, and it gives wrong answers for slices when the array offset is forgotten. Validation and decoding should accept a ByteBuffer directly. They should work for heap, slice, direct and read-only buffers alike, leave the buffer's position and limit untouched, and reject ranges that run outside the buffer.

Today the class is lopsided. The static `encodeUtf8` takes a `CharSequence` and a `ByteBuffer` and writes with absolute puts, so any writable buffer works. The reading side has only array signatures. `isValidUtf8(byte[], int, int)` starts `partialIsValidUtf8` from state 0 and treats a result of 0 as valid. `partialIsValidUtf8(int, byte[], int, int)` and `decodeUtf8(byte[], int, int)` are abstract. A caller holding a `ByteBuffer` therefore has to call `array()` and add `arrayOffset()` on its own.

That goes wrong in three ways. A direct buffer has no array, so `array()` throws `UnsupportedOperationException`. A read-only heap buffer reports `hasArray()` as false and its `array()` throws `ReadOnlyBufferException`. A slice of a larger heap buffer has a non-zero `arrayOffset()`. If the caller passes the buffer's position straight to the array routine, the wrong bytes get validated or decoded, and nothing reports an error.

I want buffer forms of the three reading operations, sitting beside their array counterparts. I will not make them abstract. Forcing every subclass to implement them would break the existing concrete processor, which only supplies the array forms. Instead each new method is built on the abstract array method, the same way `isValidUtf8` is already built on `partialIsValidUtf8`. The bodies are concrete and not final, so a subclass that can read a direct buffer faster may override them. Leaving them non-final also avoids a clash if a subclass already declares a method with the same signature.

For indexing I follow `ByteBuffer.get(int)` and the absolute puts in `encodeUtf8`: `index` and `limit` are absolute positions in the buffer, not offsets from its current position. The whole-buffer `isValidUtf8(ByteBuffer)` covers the common case. It validates from `buffer.position()` to `buffer.limit()`. None of the new methods moves the position or limit, which matches how `encodeUtf8` leaves the buffer's position untouched until it succeeds.

Each method has two paths. When `hasArray()` is true, the array and `arrayOffset()` go straight to the array routine, with the offset added to both ends of the range. This costs nothing and handles slices correctly. When there is no accessible array, the range is copied into a fresh array and the array routine runs on it from offset 0. The copy goes through `buffer.duplicate()` with its position moved to `index` and a bulk `get`, so the caller's buffer keeps its own position. I use the `((Buffer) view).position(...)` cast the file already uses, so no covariant `ByteBuffer` overload is needed.

I considered copying a direct buffer in fixed-size chunks and carrying the partial state from one chunk to the next. That would bound memory on very large buffers. But deciding when to stop on malformed input would depend on the encoding of the non-zero "malformed" state, which lives in the subclass and is probably a negative sentinel. I don't want this base class to rely on that. A single copy of exactly the requested range is correct for any state encoding, and the array routine sees the same bytes it would have seen on a heap buffer.

The ranges need checking. Without a check, an `index` past the buffer's limit would make `position(index)` throw `IllegalArgumentException` on the copy path. On the array path the same range could silently read array bytes beyond the buffer's limit, or before the slice's start for a negative index. One shared check rejects `index < 0`, `index > limit` and `limit > buffer.limit()` with an `IndexOutOfBoundsException` naming the range and the buffer limit.

For decoding, the end is `index + size`. A negative `size` makes the end smaller than `index`, and an overflowing sum wraps negative, so the same check catches both. An empty range is allowed on both paths. It produces a zero-length copy, and the array routine gets a range that is valid and simply empty.

Two examples. First, take `ByteBuffer.wrap(new byte[] {'a', 'b', 'c', (byte) 0xc3, (byte) 0xa9}, 1, 4).slice()`. This slice has `arrayOffset()` 1, position 0 and limit 4. Today a careless `isValidUtf8(buffer.array(), 0, 4)` checks 'a', 'b', 'c', 0xc3 and ends in the middle of a two-byte sequence. With the new method, `isValidUtf8(buffer)` calls the array routine with 1 and 5, checks 'b', 'c', 0xc3, 0xa9, and returns true. Second, a direct buffer holding those same four bytes today cannot be handed over at all. With the new method it is copied and validated over offsets 0 to 4 of the copy, with the same result. Likewise `decodeUtf8(direct, 2, 2)` decodes 0xc3 0xa9 into "é", and the buffer's position stays 0.

The class header comment should now say that validation and decoding also accept buffers, that the array is used directly when it is accessible, and that position and limit are never moved. Nothing existing changes. The array methods, `encodeUtf8` and its exceptions stay exactly as they are, so the concrete processor still compiles and behaves the same. Tests should cover heap, sliced, direct and read-only buffers with the same content and check that they agree. They should check that position and limit are unchanged afterwards, that a truncated multi-byte sequence at the range end is not reported as valid, that `decodeUtf8` on a direct buffer matches the array result, and that a negative size or a range past the limit throws `IndexOutOfBoundsException`.

@@ -2,7 +2,9 @@
  * Base for UTF-8 encoders, validators and decoders: a static routine writes a CharSequence into a
  * ByteBuffer as UTF-8, while subclasses supply array and buffer encoding, incremental validation
  * and decoding. isValidUtf8 is built on partialIsValidUtf8 by starting from state 0 and treating a
- * result of 0 as valid.
+ * result of 0 as valid. Validation and decoding also accept a ByteBuffer: a buffer backed by an
+ * accessible array is handed to the array routines directly, any other buffer is copied first, and
+ * the buffer's position and limit are never moved.
  */
 package unnamed;
 
@@ -91,7 +93,56 @@
         return false;
     }
 
+    /**
+     * Validates the bytes between the buffer's position and limit, leaving both unchanged.
+     */
+    public boolean isValidUtf8(ByteBuffer buffer) {
+        return this.partialIsValidUtf8(0, buffer, buffer.position(), buffer.limit()) == 0;
+    }
+
     public abstract int partialIsValidUtf8(int state, byte[] bytes, int offset, int limit);
 
+    /**
+     * Buffer counterpart of the array routine; index and limit are absolute positions in the
+     * buffer, as with ByteBuffer.get(int), and the buffer's position is not moved.
+     */
+    public int partialIsValidUtf8(int state, ByteBuffer buffer, int index, int limit) {
+        checkRange(buffer, index, limit);
+        if (buffer.hasArray()) {
+            int offset = buffer.arrayOffset();
+            return this.partialIsValidUtf8(state, buffer.array(), offset + index, offset + limit);
+        }
+        return this.partialIsValidUtf8(state, copyRange(buffer, index, limit), 0, limit - index);
+    }
+
     public abstract String decodeUtf8(byte[] bytes, int offset, int size) throws ProtocolParseException;
+
+    /**
+     * Decodes size bytes starting at the absolute position index of the buffer, leaving the
+     * buffer's position unchanged.
+     */
+    public String decodeUtf8(ByteBuffer buffer, int index, int size) throws ProtocolParseException {
+        checkRange(buffer, index, index + size);
+        if (buffer.hasArray()) {
+            return this.decodeUtf8(buffer.array(), buffer.arrayOffset() + index, size);
+        }
+        return this.decodeUtf8(copyRange(buffer, index, index + size), 0, size);
+    }
+
+    // A negative size or an overflowing end shows up here as limit below index.
+    private static void checkRange(ByteBuffer buffer, int index, int limit) {
+        if (index < 0 || index > limit || limit > buffer.limit()) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + index + ", " + limit + ") outside buffer limit " + buffer.limit());
+        }
+    }
+
+    // Reads through a duplicate so the caller's position stays where it was.
+    private static byte[] copyRange(ByteBuffer buffer, int index, int limit) {
+        byte[] bytes = new byte[limit - index];
+        ByteBuffer view = buffer.duplicate();
+        ((Buffer) view).position(index);
+        view.get(bytes);
+        return bytes;
+    }
 }
